The WeChat login and share hand-off can leave the game without any answer. If WeChat is not installed, or the login request is never sent, the game is not told that login failed. During a share the transparent entry screen waits for an answer that may never reach it, so it can stay on top of the game. If Android recreates the screen, the saved action runs a second time. Each started login or share should end in a reported result or a closed screen, so that players are not stuck and nothing is sent twice.

Today onCreate registers the API, tries api.handleIntent on the launching intent, and otherwise reads the saved action with PrefsHelper.getWxType. For "wxLogin" it builds a SendAuth.Req and calls sendReq. If that returns false it only logs 微信登录请求未发出 and finishes. For "wxShare" it stores the extras and the activity in statics, posts to ShareHandler and deliberately stays open, relying on onResp to finish it. These two paths are where the gaps are.

The first gap is on the login path. When WeChat is missing, or sendReq refuses the request, nothing ever reaches onResp, because no answer is coming. WxLoginUtil.loginFail is only called from onResp, so the game never gets a login result. A login button in the game would then probably wait forever. The fix is to check api.isWXAppInstalled() before building the request and report loginFail("未安装微信") straight away. The sendReq failure should also report loginFail with the same text it already logs. Both use the IWXAPI object and WxLoginUtil.loginFail(String), which the file already uses, so no new dependency is needed.

The share path has the same missing-WeChat problem. When WeChat is absent the handler can start nothing, and the game's wxShare callback never fires. Whether ShareHandler checks for this itself still has to be checked. From here it looks like it probably does not, because this activity is the one that stays open waiting. Reporting wxShare(10003, "未安装微信") and finishing keeps the existing meaning of 10003 as "not shared", so the game's handling of that code does not change.

The second gap is that the share activity lingers. The comment says WeChat's answer reaches onResp, but that holds only if the answer comes back into this same instance through onNewIntent. If WeChat starts a fresh WXEntryActivity for its answer, that new instance reports the result and finishes. The original instance stays open under it, and the player sees a blank screen after pressing back. The same happens if the player leaves WeChat without it answering at all. I will track two flags. waitingForShare is set when the share is handed to ShareHandler. leftForWx is set in onPause while waitingForShare holds. In onResume, if both are set, the instance finishes. The order of the lifecycle calls matters here. When the answer does arrive through onNewIntent, Android calls onPause, then onNewIntent, then onResume. onResp will clear waitingForShare first, so onResume does nothing extra and finish still happens only once, in onResp.

I considered reporting a share failure from onResume instead of closing quietly. I reject it. When the answer arrives in a second instance, that instance has already called wxShare, and a second 10003 from the original would contradict a 10002 the game has just received. Closing without a callback can never produce a double result. The one case left silent is a player who abandons WeChat without any answer, and that is already silent today.

The third gap is recreation. If the system recreates this activity after a configuration change or a killed process, onCreate runs again with the same launching intent and the same saved preference. A waiting share would be handed to ShareHandler a second time, and a recreated answer instance would replay its answer through handleIntent. A non-null savedInstanceState is a dependable sign that the first instance already did its work. So I check it before handleIntent and just finish. Registration and WxApiHelper.handlerWXAPI stay above that check, so the shared API is still set exactly as before.

With the activity now able to close on its own, the static WxApiHelper.wxContext could outlive it and keep a destroyed activity reachable. In onDestroy I clear it, but only when it still points at this instance. A newer share instance may already have replaced it, and that reference must stay.

Two examples show the difference. Take a device without WeChat and a saved action of "wxLogin". Today sendReq most likely returns false, the warning is logged, the activity finishes, and the game gets nothing. Afterwards loginFail receives "未安装微信" and the activity finishes before any request is built. Now take a share where WeChat answers with errCode 0 into a new instance. Today that instance calls wxShare(10002, "分享成功") and finishes, and the original stays on screen. Afterwards the same callback fires, and the original finishes the moment it resumes.

onResp keeps its logic. It gains one line that clears waitingForShare right after the log line, before the response type is checked, so every response type still ends in finish(). Login answers still go to requestUserInfo or loginFail with the existing texts. Share answers still map to 10002 or 10003.

Other code that calls onResp directly on a started instance still gets the same callbacks for the same answers. One difference is intended: a started login whose request cannot be sent now also produces a loginFail. A test should pin down loginFail("未安装微信") when WeChat is reported missing, and the new loginFail when sendReq returns false. It should also check that a share instance finishes on resume after a pause without an answer. Further checks are that a share instance does not finish twice when onResp comes through onNewIntent, that a recreated instance neither sends nor replays anything, and that wxContext is cleared only for its own instance.

The share comment says onResp is what closes the share instance, and the class comment does not say how a started login or share ends. I am amending them to mention the return from WeChat and the missing-WeChat exits, so they do not mislead.

@@ -27,10 +27,15 @@
 
 /**
  * WeChat's entry activity in the game's package. Started by GameCore.loginToWX or shareToWX with
- * the action saved by PrefsHelper.setWxAction, and by WeChat with its answer.
+ * the action saved by PrefsHelper.setWxAction, and by WeChat with its answer. Every started login
+ * or share ends in a reported result or a closed activity, and a recreated instance replays nothing.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    // True while this instance has handed a share on and WeChat has not answered it here.
+    private boolean waitingForShare;
+    // Set once this waiting instance has gone to the background, i.e. WeChat came to the front.
+    private boolean leftForWx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,23 @@
         api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
         WxApiHelper.handlerWXAPI = api;
+        if (savedInstanceState != null) {
+            // Recreated by the system after a configuration change or a killed process. The first
+            // instance already handled its intent or sent the saved action, so nothing is replayed.
+            finish();
+            return;
+        }
         if (api.handleIntent(getIntent(), this)) {
             return; // WeChat's answer, handed to onResp
         }
         String action = PrefsHelper.getWxType(this);
         if ("wxLogin".equals(action)) {
+            if (!api.isWXAppInstalled()) {
+                // Without WeChat no answer will ever come back, so the failure is reported here.
+                WxLoginUtil.loginFail("未安装微信");
+                finish();
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             // The code WeChat returns for this request is what onResp passes to
             // WxLoginUtil.requestUserInfo.
@@ -51,16 +68,44 @@
             req.state = "wx_login";
             if (!api.sendReq(req)) {
                 Logger.w("微信登录请求未发出");
+                WxLoginUtil.loginFail("微信登录请求未发出");
             }
             finish(); // WeChat answers in a new WXEntryActivity
         } else if ("wxShare".equals(action)) {
+            if (!api.isWXAppInstalled()) {
+                // Nothing can be shared, so the game hears the usual failure code at once.
+                BBCoreData.getInstance().getListener().wxShare(10003, "未安装微信");
+                finish();
+                return;
+            }
             // The extras and this activity are left in statics for ShareHandler. The activity is
-            // not finished here; WeChat's answer reaches onResp, which finishes it.
+            // not finished here; it closes in onResp when WeChat's answer reaches it, or in
+            // onResume when the player comes back from WeChat without an answer to this instance.
             ShareUtil.shareBundle = getIntent().getExtras();
             WxApiHelper.wxContext = this;
+            waitingForShare = true;
             new ShareHandler().sendEmptyMessage(0);
         } else {
             // Any other saved action, including none, closes the activity at once.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForShare) {
+            leftForWx = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForShare && leftForWx) {
+            // Back from WeChat with no answer delivered here: either it went to a new instance,
+            // which reports it, or none came. Closing without a callback avoids a second result.
+            waitingForShare = false;
             finish();
         }
     }
@@ -80,6 +125,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.d("微信返回 type:" + resp.getType() + " errCode:" + resp.errCode);
+        // The answer is handled here, so onResume must not close this instance a second time.
+        waitingForShare = false;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WxLoginUtil.requestUserInfo(getApplicationContext(), ((SendAuth.Resp) resp).code);
@@ -97,4 +144,13 @@
         // Reached for every response type, so unknown types also close the activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the share context unless a newer instance has already taken its place.
+        if (WxApiHelper.wxContext == this) {
+            WxApiHelper.wxContext = null;
+        }
+        super.onDestroy();
+    }
 }
